The course screen has only a happy path for lecture PDFs, and the completed counter is only checked once something has been watched. Two gaps follow. Nothing checks what a user sees when a PDF cannot be fetched: a toast, no viewer, and no progress dialog left spinning. Nothing checks the counter when nothing is stored, or when the stored progress belongs to another course. The tests that start the course directly from stored package data each rebuild the same intent and preference edits by hand. That setup should be shared so these new cases stay short.

The class drives the video screens the way a user would. Two tests reach VideoCourse by tapping a slide on the start screen. Two of them skip that: the completed-count test and the PDF test each build an Intent carrying "video_data" read from the stored package JSON by videoData, then build and set up the activity. That is two copies of a two-line setup. Progress is seeded in three places, each through a full PreferenceManager edit chain with CommonMethods.generateVideoLectureKeyForSharedPreferences. Adding more cases on the same path would add more copies.

The coverage itself has two holes I want closed. The first is about the PDF button. lecturePdfButton_fetchesThatPdfAndHandsItToAViewer checks the success case: the viewer gets the server's bytes and progress_dialog is closed. No test looks at the same button when the request fails. A failed PDF fetch is exactly the kind of path where a progress dialog gets left showing or a viewer gets started with nothing. The slide failure test, serverFailure_toastsItsMessageAndOpensNothing, already shows how this class checks a failed request. It stops the server, clicks, waits for a toast, checks that the toast names 127.0.0.1, and checks that no activity was started. I can reuse that pattern almost verbatim for the PDF button and add the dialog check from the success test.

The second hole is the completed counter. The current assertions show "1" beside a 3-lecture total and "01" beside a 12-lecture total. The comment in the completed-count test shows by example that the count is shown with the total's width. The zero case of that rule is never pinned. With nothing stored, a 3-lecture course should show "0" and a 12-lecture course "00". Nothing checks that the course id in the preference key matters either. The key helper takes both the course id and the lecture id. A progress value stored for lecture 1001 under some other course id should therefore not mark lecture 1001 of course 101 as completed. I will pin both.

First, the shared setup. I add a private static startCourse(int package_id) next to videoData. It builds the same Intent with the application context and the "video_data" extra, then returns buildActivity(...).setup().get(). Both existing direct-start tests switch to it, so their behaviour is unchanged; only the repetition goes. I also add storeProgress(int course_id, int lecture_id, float progress). It writes one float under generateVideoLectureKeyForSharedPreferences into the application's default shared preferences and commits. The three existing preference edits use it.

One of those three edits currently goes through PreferenceManager.getDefaultSharedPreferences(course), with the activity as context, rather than the application. Default shared preferences resolve to the same file for any context of the same package. Routing that write through the application context should therefore not change what the resumed screen reads. The completed-count test currently writes its two keys in a single edit with one commit. Writing them as two separate commits leaves the same two values stored before the activity starts, so that test's result should not move either.

I considered the alternative the code suggests: keep the inline chains and only add new tests. That would leave five or six near-identical preference chains and six copies of the intent setup. That is more noise than the new cases are worth, and the helpers are small enough that nothing is hidden behind them. I keep openPackage as it is, since it covers the start-screen route, which the direct start deliberately skips.

Now the new counter tests, with concrete values. With the current lines there is no assertion for an empty store at all. With the new test, startCourse(1) should show total "3" and completed "0". startCourse(2) should show total "12" and completed "00". The "3" for package 1 is grounded in packageWithoutSubSections_opensTheCourseWithStoredProgressAndDownloads, which reaches course 101 and shows "3". Package 1's JSON holds lecture 1001, as the PDF test shows, and lecture 1001 is course 101's first lecture. So package 1 is very probably that same 3-lecture course. The "12" for package 2 is already asserted by the completed-count test.

For the foreign-course case, I store 0 for (201, 1001) and (201, 1002) and start package 1. Course 201 is the course the completed-count test uses for package 2's lectures. Under the comment's own rule, a stored 0 is enough to count as completed. So if the key ignored the course id, the count would come out "2". With the key as the helper builds it, I expect "0", because course 101's keys differ from course 201's. This is a separate test from the empty-store one, so a failure points at one rule.

For the PDF failure case, the test starts the course from stored JSON and then calls stopServer(). The screen is built from the extra, not from a request, so only the PDF fetch should need the server afterwards. It then clicks the first button in pdf_buttons of row 0; the success test shows that button is "Syllogism notes". It waits for a toast and asserts the toast contains "127.0.0.1". It also asserts that getNextStartedActivity returns null and that progress_dialog is not showing.

The toast text assertion rests on the PDF request probably failing through the same connection error as the slide request. The slide test relies on that same error naming the local server address. If the PDF path turned out to show its own message instead, that assertion is the one I would revisit. The no-viewer and dialog-closed checks are the points of the test and should hold either way.

Timing is an edge case worth thinking through. The success test calls nextStarted() and only then checks the dialog. In the failure test, waitFor on the toast gives the request time to finish before I look at the started activity and the dialog. Checking the dialog immediately after the click would race the request. Checking it after the toast appears matches when the failure handler has probably run.

Nothing in the existing assertions is removed or loosened. The slide failure test, the subsection test and the download-status test are untouched apart from the shared helpers. The two direct-start tests keep every assertion they have. The imports already cover everything the new code uses: Intent, Robolectric, RuntimeEnvironment, PreferenceManager, CommonMethods, ShadowToast, shadowOf, assertNull and assertFalse are all imported and in use.

Robolectric gives each test a fresh application, so preferences stored by one test should not leak into the empty-store test. That test relies on starting with no progress keys at all. If the support class ever shared state across tests, this is where it would show first.

The helper names are private to this class, so nothing outside depends on them. openPackage, text and videoData keep their signatures. The class javadoc already describes videoData as the way to start VideoCourse directly. I extend that header comment to mention the failed PDF fetch and the empty and foreign-course counter cases, so it still lists what the tests check.

@@ -4,7 +4,9 @@
  * server failure, and fetching a lecture's PDF. openPackage taps a slide and returns the started
  * intent, which each test then builds into the next activity itself. videoData reads a package's
  * stored JSON so VideoCourse can be started with it directly, without going through the start
- * screen.
+ * screen; startCourse does that start. The completed count is also checked with nothing stored
+ * and with progress stored under another course, and a PDF fetch is checked when the server is
+ * down.
  */
 package com.app.EdugorillaTest1;
 
@@ -64,6 +66,21 @@
         return Files.readString(Paths.get("stubs/server/data/video_package_" + package_id + ".json"));
     }
 
+    /**
+     * Starts VideoCourse straight from package_id's stored JSON, without the start screen, and
+     * returns the created screen.
+     */
+    private static VideoCourse startCourse(int package_id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourse.class).putExtra("video_data", videoData(package_id));
+        return Robolectric.buildActivity(VideoCourse.class, intent).setup().get();
+    }
+
+    /** Stores progress for lecture_id of course_id under the key the course screen reads. */
+    private static void storeProgress(int course_id, int lecture_id, float progress) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(course_id, lecture_id), progress).commit();
+    }
+
     @Test
     public void packageWithSubSections_listsThem_andASubSectionShowsOnlyItsLectures() throws Exception {
         // Package 1 has sub sections, so its slide opens VideoSubsection, which lists two folders.
@@ -90,8 +107,7 @@
     public void packageWithoutSubSections_opensTheCourseWithStoredProgressAndDownloads() throws Exception {
         // Marks lecture 1001 of course 101 as watched. A stored value of 0 is enough for it to
         // count as completed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(101, 1001), 0).commit();
+        storeProgress(101, 1001, 0);
         EduGorillaDatabase database = EduGorillaDatabase.getDBInstance(RuntimeEnvironment.getApplication());
         database.dao().insertL2Info(new L2Info(1, "Bank PO"));
         database.dao().insertCourseDetailsInfo(new VideoCourseDetails(101, "Reasoning", null, 1));
@@ -124,8 +140,7 @@
         assertEquals("21:00", text(second, R.id.lecture_duration));
 
         // The list is rebuilt on resume: a lecture finished meanwhile counts.
-        PreferenceManager.getDefaultSharedPreferences(course).edit()
-                .putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(101, 1003), 0).commit();
+        storeProgress(101, 1003, 0);
         // Pausing and resuming rebuilds the list. The completed count picks up lecture 1003, and
         // the list still holds 3 lectures rather than duplicates.
         controller.pause().resume();
@@ -139,15 +154,37 @@
     @Test
     public void completedCount_hasTwoDigitsFromTenLectures() throws Exception {
         // Two progress keys are stored, yet only one lecture of package 2 counts as completed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(201, 2003), 0)
-                .putFloat(CommonMethods.generateVideoLectureKeyForSharedPreferences(201, 2004), 95.5f).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourse.class).putExtra("video_data", videoData(2));
-        VideoCourse course = Robolectric.buildActivity(VideoCourse.class, intent).setup().get();
+        storeProgress(201, 2003, 0);
+        storeProgress(201, 2004, 95.5f);
+        VideoCourse course = startCourse(2);
         assertEquals("12", text(course.getWindow().getDecorView(), R.id.total_classes));
         // With 12 lectures, a completed count of 1 is shown as "01". The 3-lecture course above
         // shows a plain "1".
         assertEquals("01", text(course.getWindow().getDecorView(), R.id.completed_classes));
+    }
+
+    @Test
+    public void completedCount_withNothingStored_isZeroPaddedToTheTotalsWidth() throws Exception {
+        // No progress key is stored, so neither course counts a lecture as completed. The count
+        // still takes as many digits as the total: "0" beside 3 lectures, "00" beside 12.
+        View small = startCourse(1).getWindow().getDecorView();
+        assertEquals("3", text(small, R.id.total_classes));
+        assertEquals("0", text(small, R.id.completed_classes));
+
+        View large = startCourse(2).getWindow().getDecorView();
+        assertEquals("12", text(large, R.id.total_classes));
+        assertEquals("00", text(large, R.id.completed_classes));
+    }
+
+    @Test
+    public void completedCount_ignoresProgressStoredUnderAnotherCourse() throws Exception {
+        // Lectures 1001 and 1002 belong to course 101. Progress stored for them under course 201
+        // uses other keys, so course 101 still counts nothing as completed.
+        storeProgress(201, 1001, 0);
+        storeProgress(201, 1002, 0);
+        View screen = startCourse(1).getWindow().getDecorView();
+        assertEquals("3", text(screen, R.id.total_classes));
+        assertEquals("0", text(screen, R.id.completed_classes));
     }
 
     @Test
@@ -164,8 +201,7 @@
 
     @Test
     public void lecturePdfButton_fetchesThatPdfAndHandsItToAViewer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourse.class).putExtra("video_data", videoData(1));
-        VideoCourse course = Robolectric.buildActivity(VideoCourse.class, intent).setup().get();
+        VideoCourse course = startCourse(1);
         // Each lecture row holds one button per PDF. Lecture 1001's first button is "Syllogism
         // notes".
         LinearLayout pdf_buttons = row(course.video_lecture_recycler_view, 0).itemView.findViewById(R.id.pdf_buttons);
@@ -180,4 +216,19 @@
         assertArrayEquals(serverFile("lecture_1001.pdf"), viewedFile(viewer));
         assertFalse(course.progress_dialog.isShowing());
     }
+
+    @Test
+    public void lecturePdfButton_whenTheServerIsDown_toastsAndOpensNoViewer() throws Exception {
+        VideoCourse course = startCourse(1);
+        // The course is built from stored JSON, so only the PDF request needs the server.
+        stopServer();
+        LinearLayout pdf_buttons = row(course.video_lecture_recycler_view, 0).itemView.findViewById(R.id.pdf_buttons);
+        pdf_buttons.getChildAt(0).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // As with a failed slide, the toast carries the failed connection's message, no viewer
+        // is started, and the progress dialog does not stay open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(course.progress_dialog.isShowing());
+    }
 }
